When the host is stored with its dynamic DNS suffix but no provider id, as in "loja.ddns.net" with id -1, the settings treat it as having no host. Unless the remote URL happens to carry a suffix, the host and remote URL are cleared. Callers also have no method that sets host and id together and leaves them consistent; they must write the public fields and wait for the next parse. The provider should be recognised from the host's own suffix when no id is given. Host and id should also be settable in one consistent step.

Today normalizeHost has three ways to settle the host fields. The first needs a non-empty serverHost and a serverHostId of 0 or more; it strips both suffixes and lets the id choose the new one. The next two look only at remoteUrl, for .no-ip.info and then .ddns.net. If none of these applies, serverHost, remoteUrl and the id are reset to the no-host state.

The gap is a host text that already says which provider it uses while the id is still -1. That happens when a Config is built by hand, since the constructor starts the id at -1. It also happens when a document carries a host element without a usable idHost. The host text is simply ignored in that case. Take serverHost "loja.ddns.net", id -1 and remoteUrl null. The final else branch runs and leaves serverHost null, remoteUrl null and id -1. The host the user typed is lost.

The fix belongs in normalizeHost, as a branch placed right after the first one. When the host is non-empty and ends with .no-ip.info or .ddns.net, the suffix picks the provider. The bare name comes from the same double replace the first branch uses. The remote URL is rebuilt with ConfigFactory.join, exactly as there. The closing line already maps the suffix to 0 or 1, so the id ends up normalized with no extra code. With the new branch the same example gives serverHost "loja", remoteUrl from ConfigFactory.join("loja", ".ddns.net"), and id 1.

I considered putting the inference into parseXml, so a missing idHost would be filled in there. But hand-built configs never go through parseXml. normalizeHost is also the single place that already owns the rule tying host, id and remoteUrl together. Keeping the rule there means both paths agree.

The order of branches matters. A usable id still wins over the suffix, so serverHost "loja.ddns.net" with id 0 keeps giving "loja", a .no-ip.info URL and id 0, as before. The new branch also comes before the remoteUrl checks. That follows the existing preference for the host over the remote URL. It does change one case. With serverHost "loja.no-ip.info", id -1 and remoteUrl "x.ddns.net", the code now ends with host "x", remoteUrl unchanged and id 1. After the change it gives host "loja", a URL joined from "loja" and ".no-ip.info", and id 0. That matches what the host field says. A host without a known suffix and id -1 falls through to the remoteUrl checks as it does now. An empty host behaves exactly as before, so a fresh Config still means no host. The check uses endsWith and is case-sensitive, which matches the case-sensitive replace already used for stripping.

For callers I am adding a setter that takes the host and the id together and calls normalizeHost at once. This gives a consistent state without waiting for a parse. An id of -1 in that setter deliberately triggers the suffix inference. normalizeHost reads the length of serverHost before any null check, so the setter stores an empty string when given null. That way the call cannot throw.

Several comments need to follow. The normalizeHost doc gains the new step and a second example with id -1. The serverHostId field doc describes what -1 now allows. The setRemoteUrl doc says remoteUrl may also be replaced when the host carries its own suffix. The constructor comment and the first-branch comment stay true, because they only describe the first branch's condition and behaviour. Nothing in toXml or the stored format changes: host and idHost are written the same way.

A test should pin down four things. Host "loja.ddns.net" with id -1 and no remote URL should end as "loja" with id 1. Host "loja.no-ip.info" with id -1 should end with id 0. A host with a suffix and id 0 should still let the id decide. A bare "loja" with id -1 and no remote URL should still reach the no-host state. The setter with a null host should end with serverHost null and id -1, without throwing.

@@ -75,7 +75,8 @@
     public String serverHost;
     /**
      * 0 selects .no-ip.info, any value above 0 selects .ddns.net, and -1 means no host;
-     * normalizeHost rewrites it to 0, 1 or -1.
+     * normalizeHost rewrites it to 0, 1 or -1. At -1, a serverHost that itself ends in one of
+     * those suffixes lets normalizeHost take the id from that suffix instead.
      */
     public int serverHostId;
     /**
@@ -291,10 +292,13 @@
 
     /**
      * Reconciles serverHost, serverHostId and remoteUrl. A non-empty serverHost with an id of 0 or
-     * more wins: its suffix is stripped and the id picks the new one. Otherwise remoteUrl is
-     * checked for .no-ip.info, then .ddns.net, and kept as is. With neither, the no-host state is
-     * set. Example: serverHost "loja.ddns.net" with id 0 gives serverHost "loja", remoteUrl from
-     * ConfigFactory.join("loja", ".no-ip.info"), and id 0.
+     * more wins: its suffix is stripped and the id picks the new one. Failing that, a serverHost
+     * ending in .no-ip.info or .ddns.net supplies both the bare name and the id from its own
+     * suffix. Otherwise remoteUrl is checked for .no-ip.info, then .ddns.net, and kept as is. With
+     * none of these, the no-host state is set. Example: serverHost "loja.ddns.net" with id 0 gives
+     * serverHost "loja", remoteUrl from ConfigFactory.join("loja", ".no-ip.info"), and id 0; with
+     * id -1 it gives serverHost "loja", remoteUrl from ConfigFactory.join("loja", ".ddns.net"),
+     * and id 1.
      */
     public final void normalizeHost() {
         // serverHost must be non-null here, since its length is read before any null check.
@@ -311,6 +315,14 @@
             }
             // The remote URL is rebuilt from the bare name and suffix, replacing whatever
             // remoteUrl held before.
+            url = ConfigFactory.join(hostName, suffix);
+        } else if (length > 0 && (this.serverHost.endsWith(".no-ip.info") || this.serverHost.endsWith(".ddns.net"))) {
+            // No usable id, but the host text names its own provider: its suffix picks the id,
+            // and the remote URL is rebuilt as in the first branch.
+            if (this.serverHost.endsWith(".no-ip.info")) {
+                suffix = ".no-ip.info";
+            }
+            hostName = this.serverHost.replace(".no-ip.info", "").replace(".ddns.net", "");
             url = ConfigFactory.join(hostName, suffix);
         } else if (this.remoteUrl != null && this.remoteUrl.contains(".no-ip.info")) {
             // Only the suffix is removed, so any scheme or path in remoteUrl stays in the host
@@ -531,13 +543,25 @@
     }
 
     /**
-     * normalizeHost may later replace this value when a host and id are set, or set it to null
-     * when it has neither known suffix.
+     * normalizeHost may later replace this value when a host and id are set, or a host carrying
+     * its own known suffix, or set it to null when it has neither known suffix.
      */
     public final void setRemoteUrl(String str) {
         this.remoteUrl = str;
     }
 
+    /**
+     * Sets the host and its provider id together and reconciles them at once through
+     * normalizeHost, so serverHost, serverHostId and remoteUrl agree without waiting for the next
+     * parseXml. An id of -1 lets a host ending in .no-ip.info or .ddns.net pick its provider from
+     * that suffix. A null host is stored as empty, which normalizeHost can read safely.
+     */
+    public final void setServerHost(String str, int i) {
+        this.serverHost = str == null ? "" : str;
+        this.serverHostId = i;
+        normalizeHost();
+    }
+
     public final void setUseSalesTeam(boolean z) {
         this.useSalesTeam = z;
     }
